Reloading an event from JSON is not all-or-nothing. When parsing fails partway, for example because the nested event data is malformed or the root node is missing, the event's attributes have often already been overwritten. They may even be set to null, or left without their usual lowercasing, while the call reports failure. Callers that re-parse an existing event, such as the staging store, end up with a half-updated event. A failed load, normalize or raw-data load should leave the event's attributes and event data exactly as they were. Successful loads should behave as they do today.

Today the three loading entry points are stacked on each other. `loadRawData` calls `normalizeAttributes(data, true)`. That calls `loadFromJson`, and `loadFromJson` writes straight into the instance fields as it goes. It assigns `this.attributes` from the parser first. Then it removes "event_data" from that map. If a nested value was present, it loads that string as JSON and assigns `this.eventData`. Any exception on the way is caught, logged, and turned into a `false` return, but the fields are never put back.

The comment in the catch block already says it: "The attributes may already have been replaced by then." There are at least two concrete ways to get there. First, the outer JSON parses fine but the nested "event_data" string does not. Then `this.attributes` already holds the new map, minus the event_data key, and `eventData` still holds the old data. The event now mixes two inputs. Second, the root has no "event" node when `hasBracketRoot` is true. The reader probably returns null for the missing node. `this.attributes` becomes null, and the following `remove` throws a NullPointerException that the catch swallows. The event has lost all of its attributes, and the caller only sees `false`.

`normalizeAttributes` makes the partial state worse in a subtle way. It only lowercases after `loadFromJson` returns true. So in the failure case the replaced attributes are not normalized either. The getters for application id, event type and source id rely on that lowercasing, so they can report values in a case they never normally see.

This matters for real callers. The staging store takes an existing, populated event, serialises it with `toJsonString(true)`, and feeds the result back through `normalizeAttributes` or `loadRawData`. If that round trip fails, the event it still holds should be the event it had. Returning false and leaving the object as it was is the only contract that lets such a caller retry or discard cleanly.

The fix I want is to parse into local state first and touch the instance only once every step has succeeded. I will move the parsing body of `loadFromJson` into a private helper that returns a small private holder with the parsed attributes and the parsed event data, or null on any exception. The same catch and the same log text, "Exception in loadFromJson :", stay in that helper. The holder carries a flag saying whether a nested "event_data" value was present at all. The existing rule is that an absent event_data leaves the current `eventData` alone. A present one replaces it, even if the reader hands back null. A null check on the parsed event-data map alone cannot tell those two cases apart, so the flag is needed to keep that rule exactly.

A second private helper commits a parsed result. It assigns the attributes, and it assigns the event data only when the flag is set. A third, static helper does the lowercasing on a given map. It uses a private constant array holding the three key names that were previously rebuilt into an `ArrayList` on every call. With that array in place the `ArrayList` import has no other use in the class, so it goes.

With those pieces, each public method becomes parse, optionally normalize, then commit. `loadFromJson` parses and commits. `normalizeAttributes` parses, lowercases the local attribute map, and commits. `loadRawData` does the same and then assigns `rawData`. It still returns `DataUtils.isNotEmpty(loadRawData)`, which equals the old `load && isNotEmpty` because by that point the load has succeeded. The old quirk stays: a successful parse with an empty raw string still stores "" in `rawData` and returns false. `RawTransform` sets raw data to "" and the staging store passes the event's raw data back in, so changing that would change what those callers get.

I considered a different route: keep the current structure and snapshot `attributes` and `eventData` at the top of `loadFromJson`, then restore them in the catch. It looks smaller, but it is fragile. The snapshot would be the same map objects, and normalization would still run as a separate pass on the committed fields. Any future step that mutates the maps in place would also slip past the restore. Building the new state on the side and swapping it in once is simpler to reason about. It also never exposes a half-built map to anything else that holds the event.

I also considered routing `normalizeAttributes` through `loadFromJson` and then lowercasing, as now. That would commit un-normalized attributes first and rewrite them a moment later. It is harmless today, but the point of the work is a single commit. `loadFromJson` is `final`, so no subclass can depend on it being the path that `normalizeAttributes` takes. Calling the private parse helper directly therefore changes nothing observable. `createParser` stays the only overridable hook, and the parse helper still goes through it.

Edge cases. When the parse succeeds, the attribute map is non-null, because `remove` was already called on it. So the normalize helper does not need its own null guard, just as the old loop did not. A null value under one of the three keys is still left untouched. Keys other than the three are still never lowercased. `format`, `sessionId`, `persistent` and the filter map are not touched by any loading path, before or after. On success, the final attributes and event data are the same maps with the same contents as before. Only the timing of the lowercasing moves from after assignment to before it.

Example one uses the input {"event":{"applicationid":"App","event_data":"not json"}} on an event that already has attributes {applicationid: "old"} and some event data. Under the present lines, `normalizeAttributes` replaces the attributes with {applicationid: "App"}, presumably as a string map. Then the inner parse probably throws. The method returns false with "App" still in mixed case and the old event data kept. Under the new lines the inner failure makes the parse helper return null. The method returns false, and the attributes are still {applicationid: "old"} with the original event data.

Example two uses {"applicationid":"App"} passed to `loadRawData` with its implied bracket root, where the reader probably yields null for the missing "event" node. Today `this.attributes` becomes null and the later `remove` throws. The method returns false and every attribute getter then answers null. With the change the NullPointerException happens on a local variable. The method still returns false, `rawData` is not assigned, and the previous attributes survive.

The comments need matching updates. The class Javadoc should say that loading is all-or-nothing. The catch comment about attributes being already replaced becomes false and goes. The comments on `loadRawData` and `normalizeAttributes` should state that nothing changes on failure. The remark that only the three keys are lowercased moves to the normalize helper. The note about event_data being absent leaving `eventData` alone moves to the commit helper.

Tests should cover the following. A malformed nested event_data leaves both maps identical to their state before the call and returns false. A missing root with `hasBracketRoot` true leaves non-null attributes in place. `loadRawData` with a bad payload leaves `rawData` unchanged. A successful load with "" still sets `rawData` to "" and returns false. A successful `normalizeAttributes` still lowercases exactly applicationid, eventtype and sourceid. A payload without event_data keeps the existing `eventData`.

@@ -1,6 +1,5 @@
 package app.event.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -13,10 +12,14 @@
 /**
  * An event holds top-level attributes, a nested event-data map and a flag per filter type. Only
  * the filter map is created up front; attributes and event data stay null until loaded or first
- * written, so readers must allow for null.
+ * written, so readers must allow for null. Loading from JSON is all-or-nothing: a failed load
+ * leaves the attributes and event data exactly as they were.
  */
 public class Event {
 	public final static String TAG = "a";
+
+	/** Attribute keys whose values are lowercased when an event is normalized. */
+	private final static String[] NORMALIZED_ATTRIBUTES = { "applicationid", "eventtype", "sourceid" };
 
 	public String sessionId;
 	public String rawData;
@@ -108,17 +111,23 @@
 	 * @return event parsing status
 	 */
 	public boolean loadRawData(String data, String loadRawData) {
-		// Always reads attributes from under the "event" root node.
-		boolean load = normalizeAttributes(data, true);
-		if (load) {
-			// rawData is assigned whenever parsing succeeds, even when it is empty and the method
-			// then returns false.
-			rawData = loadRawData; // only kept when parsing succeeded
-		}
+		// Always reads attributes from under the "event" root node. When parsing fails, the
+		// attributes, event data and raw data are all left as they were.
+		ParsedEvent parsed = parseJson(data, true);
+		if (parsed == null) {
+			return false;
+		}
+
+		normalize(parsed.attributes);
+		commit(parsed);
+
+		// rawData is assigned whenever parsing succeeds, even when it is empty and the method
+		// then returns false.
+		rawData = loadRawData; // only kept when parsing succeeded
 
 		// Both parsing and a non-empty raw string are required, so a successful parse with ""
 		// still returns false.
-		return (load && DataUtils.isNotEmpty(loadRawData));
+		return DataUtils.isNotEmpty(loadRawData);
 	}
 
 	/**
@@ -129,28 +138,17 @@
 	 * @return event parsing status
 	 */
 	public boolean normalizeAttributes(String data, boolean hasBracketRoot) {
-		// If parsing fails, nothing is lowercased and false is returned.
-		if (!loadFromJson(data, hasBracketRoot)) {
+		// If parsing fails, nothing is lowercased, the event is left as it was and false is
+		// returned.
+		ParsedEvent parsed = parseJson(data, hasBracketRoot);
+		if (parsed == null) {
 			return false;
 		}
 
-		ArrayList<String> params = new ArrayList<String>();
-
-		params.add("applicationid");
-		params.add("eventtype");
-		params.add("sourceid");
-
-		// Only these three keys are lowercased; every other attribute keeps its case. The
-		// application id, event type and source id getters rely on this step.
-		for (String name : params) {
-			if (this.attributes.containsKey(name)) {
-				String val = this.attributes.get(name);
-				if (val != null) {
-					val = val.toLowerCase();
-					this.attributes.put(name, val);
-				}
-			}
-		}
+		// The values are lowercased before they become visible on the event, so the application
+		// id, event type and source id getters never see un-normalized values.
+		normalize(parsed.attributes);
+		commit(parsed);
 
 		return true;
 	}
@@ -199,30 +197,94 @@
 	 * @return event parsing status
 	 */
 	public final boolean loadFromJson(String data, boolean hasBracketRoot) {
+		// Everything is parsed first and only applied to the event when all of it succeeded.
+		ParsedEvent parsed = parseJson(data, hasBracketRoot);
+		if (parsed == null) {
+			return false;
+		}
+
+		commit(parsed);
+		return true;
+	}
+
+	/**
+	 * Parse event and event data attribute values without touching the event
+	 *
+	 * @param data           event JSON data
+	 * @param hasBracketRoot read the attributes from the "event" root node
+	 * @return the parsed values, or null when any part of the parsing failed
+	 */
+	private ParsedEvent parseJson(String data, boolean hasBracketRoot) {
 		JsonReader parser = this.createParser();
 		try {
 			// Parse event attributes from raw data
 			parser.loadJson(data, false);
 			// With the bracket root the attributes are the string map under "event"; without it
 			// they are all top-level strings.
-			this.attributes = hasBracketRoot ? parser.getStringHashMap("event", true, true) : parser.getAllStringsNormalized(true);
-
-			// "event_data" is taken out of the attributes and parsed as its own JSON. If it is
-			// absent, any existing eventData is left as it was.
-			String values = this.attributes.remove("event_data");
+			HashMap<String, String> parsedAttributes = hasBracketRoot ? parser.getStringHashMap("event", true, true) : parser.getAllStringsNormalized(true);
+
+			// "event_data" is taken out of the attributes and parsed as its own JSON.
+			String values = parsedAttributes.remove("event_data");
+			HashMap<String, String> parsedEventData = null;
 			if (values != null) {
 				// Parse event data attributes from raw data
 				parser.loadJson(values, false);
-				this.eventData = parser.getAllStringsNormalized(false);
+				parsedEventData = parser.getAllStringsNormalized(false);
 			}
 
+			return new ParsedEvent(parsedAttributes, parsedEventData, values != null);
 		} catch (Exception e) {
-			// Any exception returns false. The attributes may already have been replaced by then.
+			// Any exception fails the whole load; nothing has been applied to the event yet.
 			Logger.error(TAG, "Exception in loadFromJson :" + e.getMessage());
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Apply successfully parsed values to the event
+	 *
+	 * @param parsed the parsed values
+	 */
+	private void commit(ParsedEvent parsed) {
+		this.attributes = parsed.attributes;
+
+		// If "event_data" was absent from the input, any existing eventData is left as it was.
+		if (parsed.hasEventData) {
+			this.eventData = parsed.eventData;
+		}
+	}
+
+	/**
+	 * Lowercase the values of the normalized attribute keys in the given map
+	 *
+	 * @param values the attribute map to normalize
+	 */
+	private static void normalize(HashMap<String, String> values) {
+		// Only these three keys are lowercased; every other attribute keeps its case.
+		for (String name : NORMALIZED_ATTRIBUTES) {
+			if (values.containsKey(name)) {
+				String val = values.get(name);
+				if (val != null) {
+					val = val.toLowerCase();
+					values.put(name, val);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Values parsed from event JSON that are not yet applied to the event
+	 */
+	private static final class ParsedEvent {
+		final HashMap<String, String> attributes;
+		final HashMap<String, String> eventData;
+		final boolean hasEventData;
+
+		ParsedEvent(HashMap<String, String> attributes, HashMap<String, String> eventData, boolean hasEventData) {
+			this.attributes = attributes;
+			this.eventData = eventData;
+			this.hasEventData = hasEventData;
+		}
 	}
 
 	/**
